When the tutorial layout lacks several of the views its binding needs, inflating it fails with an error that names only the first one. Whoever is repairing the layout has to fix that view, run the app again, and then learn about the next one. Please make a single failure name every required view that is missing, in the order in which they are looked up. With only one view missing, the exception type and message must stay exactly as they are, and successful inflation should do no extra work.

Today the lookups run inside the `run lookup@` block, and a lookup that returns null leaves that block through `return@lookup`. The local `id` still holds the id of the view that was not found, and the code after the block turns that one id into a resource name and throws a `NullPointerException`. The message is therefore accurate but narrow: it describes the point where the lookups stopped, and nothing after that point has been examined.

The cause is the early exit itself. It is a good fit for building the binding, because each value that survives the elvis operator is non-null and can go straight to the constructor. It is a poor fit for diagnosis, because one gap hides all the later ones. Layout mistakes often come in groups: if someone removes a container, the views nested in it go too, and today's message mentions only whichever of them is looked up first.

One option is to let every lookup run to the end and collect the failures along the way. I decide against that, because each found view would become a nullable value, and the constructor call would need either a long null check or a row of `!!`. It would also rewrite every lookup to improve a path that normally never runs. Keeping the early exit and doing a second, slower pass only after a failure leaves the successful path alone.

The second pass needs to know which ids to probe, and at present they exist only as successive assignments to `id`. I put them in a private `requiredViewIds` array in lookup order. This does repeat the numbers, which is the real cost of the approach. I accept it because the array is read only when inflation has already failed, and I put a comment above the block saying that a new lookup also needs its id in the array.

That duplication can still drift, so the report must not depend entirely on the array. The helper `missingViewIds` takes the id that stopped the lookups, puts it at the head of its result and then appends the other missing ids from the array. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported as it is today. What would be lost is only its mention as a further gap when an earlier view fails first.

Order comes out naturally. Everything before the failed lookup has been found, so the extra ids that the filter returns all come later in the array. The filter also skips `firstMissingId`, because otherwise the first name would appear twice. The message then reads in the same sequence as the lookups, with the name people see today still in front.

Take a layout in which only the third view, id 2131361951, is absent. Under the present code the block is left with `id` at 2131361951, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the filter finds nothing else, so the list holds one element and `joinToString` adds no separator. The resulting text is identical, character for character.

Now suppose 2131361951 and the last entry, 2131362591, are both absent. The present code gives the same message as before and says nothing about 2131362591, which surfaces only on the next run, once the first gap is fixed. With the new code `missingViewIds` returns the two ids in that order, and the message carries both resource names separated by a comma and a space. I keep the singular wording of the prefix, so that anything matching on the start of the message still works.

The probe uses `ViewBindings.findChildViewById`, the same call the lookups use, so "missing" means the same thing in both passes. It asks for a plain `View`, because the second pass is only concerned with presence. A view that exists with an unexpected class is not a missing view, and I do not want it to appear in this list. The search starts from `rootView`, so whatever else a parent contains has no influence on the result.

Resolving the names stays with `rootView.resources.getResourceName`, now called once per missing id. That call throws if an id has no entry in the resources, which is already true for the single id today. The ids in the array are the ones the lookups use, so they probably all resolve in any build where the first one does. I see no reason to wrap the call and invent placeholder text for a case that would point to a much deeper build problem.

For callers nothing changes in shape. `TutorialFragment` passes `FragmentTutorialBindingInflater` to its base class as a function object, and the object keeps its function type and the signature of `invoke`. The array and the helper are both private. The only thing a caller can notice is a longer message when more than one view is missing; the exception is still a `NullPointerException`. The comments that describe the report as a single name have to be updated along with it.

A test should pin down three things. With one view absent, the message equals the present text exactly. With two absent, it lists both names in lookup order and the first name appears once. With a complete layout, a binding is returned. It would also be worth having a case where the very first view, 2131361932, is absent together with a later one, since there the first id is the initial value of `id` and not one assigned inside the block.

@@ -3,7 +3,8 @@
  * must exist. The lookups run in a fixed order inside a labelled run block. Before each lookup its
  * id is stored in id, so the first missing view leaves the block with id still naming it. The
  * found views that the binding keeps go to its constructor, and the other lookups only check that
- * the view is there. When the block is left early, the resource name of the stored id goes into a
+ * the view is there. When the block is left early, the ids in requiredViewIds are probed once more,
+ * and the resource names of the stored id and of every other missing view go into a single
  * NullPointerException.
  */
 package tutorial
@@ -29,8 +30,44 @@
 /**
  * As a function-typed object, it can be passed wherever an (inflater, parent, attach) factory for
  * this binding is expected.
+ *
+ * If the layout lacks required views, the call fails with one NullPointerException that names all
+ * of them in lookup order.
  */
 object FragmentTutorialBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentTutorialBinding {
+    /**
+     * The ids of all views that invoke looks up, in the same order. They are read only after a
+     * lookup has failed, to find out which other views are missing as well.
+     */
+    private val requiredViewIds = intArrayOf(
+        2131361932,
+        2131361947,
+        2131361951,
+        2131361954,
+        2131361958,
+        2131362034,
+        2131362059,
+        2131362155,
+        2131362161,
+        2131362163,
+        2131362170,
+        2131362273,
+        2131362319,
+        2131362335,
+        2131362336,
+        2131362498,
+        2131362501,
+        2131362522,
+        2131362544,
+        2131362549,
+        2131362565,
+        2131362566,
+        2131362567,
+        2131362568,
+        2131362572,
+        2131362591
+    )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -44,10 +81,12 @@
             // before any lookup runs.
             parent!!.addView(rootView)
         }
-        // Holds the id of the view being looked up, reported if it is missing
+        // Holds the id of the view being looked up, reported first if it is missing
         var id = 2131361932
         // return@lookup leaves only this block and falls through to the error below, while the
-        // plain return inside leaves invoke with the binding.
+        // plain return inside leaves invoke with the binding. A lookup added here also needs its id
+        // in requiredViewIds, at the same position, or it is left out when an earlier view is
+        // missing too.
         run lookup@{
             val container = ViewBindings.findChildViewById<RelativeLayout>(rootView, id) ?: return@lookup
             id = 2131361947
@@ -112,8 +151,23 @@
             )
         }
         // Reached only after a failed lookup. For example, if the third lookup returns null, id
-        // holds the value assigned just before it, and that id's resource name is reported.
-        val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // holds the value assigned just before it, and that id's resource name is reported first,
+        // followed by the names of any later views that are missing too.
+        val resourceNames = missingViewIds(rootView, id)
+            .joinToString { rootView.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns firstMissingId followed by the other ids in requiredViewIds that have no view under
+     * rootView. firstMissingId always comes first, even if requiredViewIds does not contain it.
+     */
+    private fun missingViewIds(rootView: View, firstMissingId: Int): List<Int> {
+        // Only presence matters here, so every id is looked up as a plain View.
+        val otherMissingIds = requiredViewIds.filter { viewId ->
+            viewId != firstMissingId &&
+                ViewBindings.findChildViewById<View>(rootView, viewId) == null
+        }
+        return listOf(firstMissingId) + otherMissingIds
     }
 }
